The settings seek bars for column count, wide column count and slideshow duration only save when a touch drag ends. If the value is changed with the keyboard, a D-pad or an accessibility action, the new number is shown but never stored. Any user change should be saved, whatever the input method.

The shared `mSeekBarListener` writes to `AppSettings` only in `onStopTrackingTouch`. `onProgressChanged` just adds the minimum from the tag and shows the value through `showToast`. Saving at the end of a drag is the right choice for touch, because a drag from 2 to 5 should write 5 once. But a SeekBar also changes progress on arrow keys and accessibility scroll actions. Those call `onProgressChanged` with `fromUser` true and never call `onStartTrackingTouch` or `onStopTrackingTouch`. So a keyboard user sees "4" appear, and the preference keeps its old value.

I could save on every `onProgressChanged`, but that writes every intermediate value during a drag. Each write also triggers the preference listener's `refresh()`, so a drag would cause a stream of refreshes. Instead I track whether a touch is in progress. I keep a flag inside the anonymous listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` saves only when `fromUser` is true and no touch is being tracked. To avoid duplicating the id dispatch, I move the three-way `getId()` comparison into a private fragment method. Both the stop-tracking path and the key path call it, and a bar with any other id still saves nothing.

For example, take the column-count bar with a tag of 1 at progress 2, and the user presses right-arrow. Progress becomes 3 and `fromUser` is true. Today the text shows "4" and nothing is saved. With the change, `AppSettings.ColumnCount` is also set to 4. For a touch drag from progress 1 to 4, the flag is true throughout, so nothing is saved mid-drag, and the stop callback saves 5 once, as it does today. Progress set from code has `fromUser` false, so it still only shows the text and never writes back.

All three bars share one listener, but only one thumb can be dragged at a time, so a single flag is enough. The comment saying `fromUser` is not checked needs rewording, since it now gates saving but not the value text. A test should press a key on each bar and check the stored value. It should also check that a drag saves exactly once.

@@ -435,6 +435,23 @@
         }
     }
 
+    /**
+     * SeekBarの値を設定に保存する
+     *
+     * @param seekBar 対象のSeekBar
+     * @param value   保存する値
+     */
+    private void saveSeekBarValue(SeekBar seekBar, int value) {
+        // A seek bar with any other id saves nothing.
+        if (seekBar.getId() == R.id.app_settings_column_count_seek) {
+            AppSettings.ColumnCount.set(getContext(), value);
+        } else if (seekBar.getId() == R.id.app_settings_column_count_wide_seek) {
+            AppSettings.ColumnCountWide.set(getContext(), value);
+        } else if (seekBar.getId() == R.id.app_settings_slideshow_duration_seek) {
+            AppSettings.SlideshowDuration.set(getContext(), value);
+        }
+    }
+
     // Handlerのメッセージ種別(Toastを消す)
     private static final int MSG_REMOVE_TOAST = 1;
 
@@ -504,30 +521,32 @@
             // The bar's progress always starts at zero, so the real value is progress plus the
             // minimum. For example, a tag of 1 and a progress of 3 give 4.
             int value = progress + min;
-            // fromUser is not checked, so progress changes made from code also show the value
-            // text.
+            // The value text is shown whether or not fromUser is set, so progress changes made
+            // from code also show it.
             showToast(String.valueOf(value));
-        }
+            // Key presses and accessibility actions never reach onStopTrackingTouch, so their
+            // changes are saved here right away.
+            if (fromUser && !mTracking) {
+                saveSeekBarValue(seekBar, value);
+            }
+        }
+
+        // True while a touch drag is in progress
+        private boolean mTracking = false;
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // 処理なし
+            mTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The value is saved only when the drag ends, so dragging from 2 to 5 writes 5 once
             // instead of every value in between.
+            mTracking = false;
             int min = (int) seekBar.getTag();
             int value = seekBar.getProgress() + min;
-            // A seek bar with any other id saves nothing.
-            if (seekBar.getId() == R.id.app_settings_column_count_seek) {
-                AppSettings.ColumnCount.set(getContext(), value);
-            } else if (seekBar.getId() == R.id.app_settings_column_count_wide_seek) {
-                AppSettings.ColumnCountWide.set(getContext(), value);
-            } else if (seekBar.getId() == R.id.app_settings_slideshow_duration_seek) {
-                AppSettings.SlideshowDuration.set(getContext(), value);
-            }
+            saveSeekBarValue(seekBar, value);
         }
     };
 
